On the PC instructions screen, all three taps (close, mail the push URL, open the FAQ) go through one shared click handler that works out which view was touched by comparing it with fields. What a view does is written far from where the view is set up, and a view the chain does not know is silently ignored. Each view's action should be readable where that view is bound, and the screen should no longer act as a general click listener itself. What the user gets from each tap, including the mail's contents, must stay exactly the same.

GamePcInstrutionsAct implements View.OnClickListener and hands itself to backView, shareView and detailUrlView at the end of the view setup. Every tap therefore arrives in the same onClick, which has to recover information that was known at registration: which view this is. It does so with a chain of reference comparisons against the three fields, and only then reaches the real work.

The cost is mostly in reading. To learn what the back button does, I go from its findViewById call down to the registration, then to onClick, then along the chain to the matching branch. The mail branch makes this worse: it builds a whole Intent and carries its own try/catch in the middle of the dispatch, so the one-line close and FAQ actions sit on either side of a block that has nothing to do with choosing a view.

There is a structural weakness too. The chain has no final else, so a view registered with this but given no branch would accept taps and do nothing, with no hint from the compiler. The comparisons also depend on the fields still holding the same objects that were registered. Neither goes wrong with the three views here, but the arrangement leaves both possible for no benefit.

I want each view to get its own listener right after it is looked up. backView gets one that calls finish(), shareView gets one that starts the mail, and detailUrlView gets one that opens FAQ_URL, placed after its underline flag is set. The view and its behaviour are then a single thing to read, and there is nothing left to dispatch. The mail code moves into a private method, mailPushUrl, because it is too long to sit comfortably inside a listener in the view setup.

I considered a switch on v.getId(), the other familiar shape for this. It keeps the central dispatch and so keeps the distance between view and action. It also needs the R.id values to be compile-time constants, which does not hold for resource classes in Android library modules, and the livesdk package name of R suggests this is probably one. Lambdas would be shorter than anonymous classes, but the code around here uses none, and whether the module's language level allows them still has to be checked. Anonymous classes compile either way, so I take those.

Inside an anonymous listener, this means the listener and not the activity. That matters in one place: the FAQ call passes a context to ActivityAct.launchH5Activity, so it has to say GamePcInstrutionsAct.this. The finish() and mailPushUrl() calls resolve to the enclosing activity without help, since View.OnClickListener declares neither. The mail method is an ordinary method of the activity, so its two getDefaultMailAccountName(this) calls keep their meaning as written.

Take a screen opened with the push URL "abc". Today a tap on the share image fails the comparison with backView, matches shareView, and sends an ACTION_SENDTO intent with subject "URL address" and text "URL address : abc". With its own listener the same tap goes straight to mailPushUrl and produces the same subject and text. If mUpliveUrl is null, both give "URL address : null", because the concatenation is untouched. A tap on detailUrlView today passes two failed comparisons before it opens FAQ_URL with an empty second string; afterwards it opens the same page with the same arguments directly.

The failure path stays as it is: when no mail app handles the intent, the ActivityNotFoundException is caught and its stack trace printed, and the user stays on the screen. Attaching listeners a little earlier in the setup is harmless, since Android delivers taps on the main thread, where this setup probably runs as well, so no tap can arrive halfway through. A layout lacking one of these views would still fail with a NullPointerException when the listener is set, or for detailUrlView when its paint flags are read, as it does now.

The visible difference for other code is that the activity stops being a View.OnClickListener and loses its public onClick. The game prepare fragment uses this class only for FAQ_URL and applyGuideUrl, and both constants keep their names and values. The view fields stay public under the same names. It is still worth checking that no layout points an android:onClick attribute at this activity's onClick, though that is unlikely when the listeners are set in code.

A test should launch the activity with a known URL and tap each of the three views. The back view should finish the activity. The share view should start an ACTION_SENDTO intent whose subject and text match the strings above. The detail view should lead to the FAQ page. One more case, with no mail app able to take the intent, should pin down that the tap does not crash and leaves the screen open.

@@ -22,7 +22,7 @@
 import com.app.user.account.AccountActionSdkUtil;
 import com.app.view.LowMemImageView;
 
-public class GamePcInstrutionsAct extends BaseActivity implements View.OnClickListener {
+public class GamePcInstrutionsAct extends BaseActivity {
 
     /** The game broadcast FAQ page. */
     public static final String FAQ_URL = "http://www.streaming.example/app/faq/game.html";
@@ -63,40 +63,49 @@
         // On this screen the tip block is shown and the start-live button is hidden.
         pcTipRoot.setVisibility(View.VISIBLE);
         backView = findViewById(R.id.pc_back);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         pushUrlView = (TextView) findViewById(R.id.tv_push_url);
         pushUrlView.setText(mUpliveUrl);
         shareView = (LowMemImageView) findViewById(R.id.iv_pc_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mailPushUrl();
+            }
+        });
         startLiveView = (TextView) findViewById(R.id.txt_pc_video_start_live);
         startLiveView.setVisibility(View.GONE);
         detailUrlView = (TextView) findViewById(R.id.tv_detail_url);
         // The underline flag is ORed into the existing paint flags, so the other flags are kept.
         detailUrlView.setPaintFlags(detailUrlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        backView.setOnClickListener(this);
-        shareView.setOnClickListener(this);
-        detailUrlView.setOnClickListener(this);
+        detailUrlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityAct.launchH5Activity(GamePcInstrutionsAct.this, FAQ_URL, "");
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == backView) {
-            finish();
-        } else if (v == shareView) {
-            //邮箱分享
-            String[] receiver = new String[]{AccountActionSdkUtil.getDefaultMailAccountName(this)};
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + AccountActionSdkUtil.getDefaultMailAccountName(this)));
-            intent.putExtra(Intent.EXTRA_EMAIL, receiver);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "URL address");
-            intent.putExtra(Intent.EXTRA_TEXT, "URL address : " + mUpliveUrl);
-            // If no mail app handles ACTION_SENDTO, the exception is printed and nothing else
-            // happens.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (v == detailUrlView) {
-            ActivityAct.launchH5Activity(this, FAQ_URL, "");
+    /** Opens a mail to the default mail account with the push URL in its text. */
+    private void mailPushUrl() {
+        //邮箱分享
+        String[] receiver = new String[]{AccountActionSdkUtil.getDefaultMailAccountName(this)};
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + AccountActionSdkUtil.getDefaultMailAccountName(this)));
+        intent.putExtra(Intent.EXTRA_EMAIL, receiver);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "URL address");
+        intent.putExtra(Intent.EXTRA_TEXT, "URL address : " + mUpliveUrl);
+        // If no mail app handles ACTION_SENDTO, the exception is printed and nothing else
+        // happens.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
